The bean is Serializable, but `setRows` stores whatever List the caller passes. If that list is a view, such as the result of `subList`, it does not implement Serializable. Writing the bean then fails with NotSerializableException. A view's backing list can also change later and make `getRows` fail.

The bean should hold its rows in a form it owns, so that it always serializes and stays usable whatever list the caller passed. Code that changes the rows through `getRows` should keep working. Passing null should still leave the rows null.

This bean exists to carry a group, a group room, a master and a list of row beans as one Serializable object. The nested beans are assigned by reference, and so is the list: `setRows` does `this.rows = rows` and `getRows` hands back that same reference. The class header says this sharing is intended, so a change made through either side is seen by both.

For the three nested beans, sharing the reference is harmless with respect to serialization. Their types are fixed and are probably Serializable beans in the same package. The rows field is different. Its declared type is the interface List, so the object actually stored is whatever implementation the caller chose. The bean's Serializable promise only holds if that implementation also happens to be Serializable.

Many ordinary lists are not. The view returned by ArrayList's `subList` does not implement Serializable, and a list taken as a slice of a larger result is a very natural thing to hand to `setRows`. Storing such a view means that writing the bean with an ObjectOutputStream throws NotSerializableException when it reaches the rows field. The failure shows up far from the call that caused it.

A view brings a second problem. It stays tied to its backing list. If the caller later adds to or removes from the backing list, any access through the view fails with ConcurrentModificationException. Even a plain `getRows().size()` on this bean would then fail.

Here is a concrete case. A caller holds an ArrayList of five rows and calls `setRows(all.subList(0, 2))`. Today the field holds the sublist view. Serializing the bean throws, and after `all.add(x)` a call to `getRows().get(0)` throws too. After the fix, the field holds a fresh ArrayList of the same two rows. Serialization writes it normally, and `all.add(x)` has no effect on the bean, whose `getRows().size()` stays 2.

The fix is for `setRows` to copy the incoming rows into a new ArrayList, which is Serializable and belongs only to this bean. I keep null as null rather than turning it into an empty list. The field comment says the rows read null until set, and code that tells "never set" apart from "set to nothing" should keep that distinction. A null guard that invents an empty list is a separate change this task does not ask for.

I looked at other ways to solve this. One is to check `rows instanceof Serializable` and copy only when needed. That would leave ownership depending on the caller's list type, so a plain ArrayList would be shared while a sublist would be copied, which is harder to reason about. Another is to copy in `getRows` instead. That would break callers that build up the rows by calling `getRows().add(...)`, and it would still leave the view inside the bean during serialization.

So the copy belongs in the setter, and `getRows` keeps returning the internal list as it does today. Mutations through the getter remain visible in the bean.

This does change one observable behaviour. A caller that passes a list and then keeps adding to its own reference, expecting the bean to see the additions, no longer gets that. The class header currently says the setters share "the same objects and list", so that comment becomes false and has to be rewritten. It should say that the nested beans are still shared, that the rows are copied on set, and that changes through `getRows` are still seen. The comment on the rows field should also say that, once set, it is an ArrayList owned by the bean. The copy needs `java.util.ArrayList` imported next to the existing List import.

The copy is shallow. The row beans themselves are still shared with the caller, which matches how the nested beans are treated. Whether each NIUBIArcjetUnderbredBean is itself Serializable is outside this file and probably already true, since the bean was designed to be written as a whole.

The serialized form does not change in a way that matters for saved data. The field keeps its name and declared type. Old streams that stored some other List implementation still read back into the field, and new streams simply always contain an ArrayList. I write the type argument explicitly in the constructor call rather than relying on the diamond, to stay conservative about the language level.

A test should pin down four things. First, a bean given a `subList` of a larger ArrayList survives an ObjectOutputStream/ObjectInputStream round trip with the same row count. Second, changing the backing list after `setRows` neither throws on `getRows` nor changes its size. Third, `getRows().add(row)` is still reflected by a later `getRows().size()`. Fourth, `setRows(null)` leaves `getRows()` returning null.

@@ -1,13 +1,16 @@
 /*
  * Groups three nested beans and a list of row beans behind plain getters and setters, plus four
  * fields that have no setter and are filled only by no-argument methods writing fixed values. The
- * setters assign the passed reference directly, so the caller and this bean share the same objects
- * and list, and a change made through either is seen by both. Anything never set reads null, or
- * false for the boolean.
+ * setters for the nested beans assign the passed reference directly, so the caller and this bean
+ * share those objects and a change made through either is seen by both. setRows instead keeps its
+ * own ArrayList holding the passed rows, so the bean stays serializable whatever List the caller
+ * hands in; later changes to the caller's list are not seen here, while changes made through
+ * getRows still are. Anything never set reads null, or false for the boolean.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBISlurWaywornBean implements Serializable {
@@ -18,7 +21,8 @@
     private NIUBIRevisalSanifySematicBean master;
     /**
      * Null until setRows runs, so code iterating getRows must handle null as well as an empty
-     * list.
+     * list. Once set to a non-null list it is always an ArrayList owned by this bean, never the
+     * caller's own list or a view of it.
      */
     private List<NIUBIArcjetUnderbredBean> rows;
     private String socioeconomic_frusta_uncurl;
@@ -53,7 +57,9 @@
     }
 
     public void setRows(List<NIUBIArcjetUnderbredBean> rows) {
-        this.rows = rows;
+        // Copy into an ArrayList: the passed list may be a view such as subList, which does not
+        // implement Serializable and breaks once its backing list changes.
+        this.rows = rows == null ? null : new ArrayList<NIUBIArcjetUnderbredBean>(rows);
     }
 
 
